Any kind the provider does not know about is quietly answered with a real request. A negative kind, or anything above the last defined case, falls into the default branch and returns the deprecated subtitle request's a(). A typo or a miscomputed kind therefore yields a plausible-looking result instead of an error. This deprecated subtitle request is also the only one reachable through no kind of its own. Unknown kinds should fail loudly when the provider is invoked. Every call made today should still have its own fixed kind, with the range stated in the documentation.

Right now the switch in invoke() lists kinds 0 through 28 explicitly, and everything else lands in a default branch that returns GetSubtitleDeprecatedRequest.a(). The comment above case 28 says this outright: kind 28 calls b(), and any other value, negative or above 28, calls a(). The constructor's own documentation admits there is no validation and that an out-of-range kind is only noticed through the default branch's result. In practice it is not noticed at all, because that result is a perfectly ordinary request object.

That is the bug. The default branch does two jobs at once. It is the only way to reach GetSubtitleDeprecatedRequest.a(), and it is also the catch-all for garbage. Because invoke() returns Object and callers cast according to the kind they chose, a caller that passes a wrong kind gets a deprecated subtitle request back. At best it fails later with a confusing cast error far from the mistake. At worst it silently works with the wrong request.

My fix separates the two jobs. GetSubtitleDeprecatedRequest.a() gets its own kind, 29, which is exactly the value it already answers today. The default branch then throws an IllegalArgumentException that names the offending kind and the valid range, 0 to 29. I choose 29 rather than renumbering anything because every existing kind keeps its meaning. Any caller that happened to pass 29 to reach a() also keeps getting the same call.

The alternative the code suggests is to validate in the constructor, since that is where the missing validation is mentioned. I keep the check in invoke() instead. Some code probably builds providers ahead of time; the example program constructs one with -1, for instance. Construction of any int should keep succeeding, so that building a list of providers does not change behaviour. Whether that example also invokes the -1 provider probably still has to be checked, and if it does it will need updating. I also considered keeping the catch-all and only adding case 29, but that changes nothing for a bad kind and leaves the bug in place.

Two examples. With kind -1, the present lines skip every case and return GetSubtitleDeprecatedRequest.a(). The new lines reach the default and throw IllegalArgumentException with the message "Unknown SimilarRequestProvider kind -1, expected 0 to 29". With kind 29, the present lines also hit the default and return GetSubtitleDeprecatedRequest.a(). The new lines hit case 29 and return the same a(). Kind 28 still returns b(), and kind 1 still returns GetSimilarItemsRequest.d().

This is a deliberate, caller-visible change: the existing test asserts that kind -1 yields the deprecated subtitle a() result. That assertion encodes the bug, so it has to become a check that -1 throws IllegalArgumentException. Tests should also pin kind 29 to GetSubtitleDeprecatedRequest.a() and kind 28 to b(). They should check that 30 throws, which covers the upper edge, and that Integer.MIN_VALUE and Integer.MAX_VALUE throw without any overflow surprise, since the switch compares exactly.

Several comments become false and need mending. The comment inside the switch claims that any value that is negative or above 28 calls a(). The constructor's documentation claims an out-of-range kind is only noticed through the default branch's result. The class header says nothing about the valid range. I restate the header to say kinds 28 and 29 belong to GetSubtitleDeprecatedRequest and that valid kinds are 0 to 29. The constructor note will say the failure surfaces in invoke(), and invoke() gets an @throws line describing the negative and above-29 cases.

The kind field stays public and final and keeps its name. The constructor signature is unchanged, the Producer override still returns Object, and no other case moves. The exception type is from the standard library, so no import is needed. The message embeds this.kind and the bounds, so a failure can be traced back to the caller that built the provider.

@@ -2,9 +2,11 @@
  * Maps a fixed integer kind to one static no-argument method on the SDK request classes for
  * similar artists, items, movies, shows and trailers, the splash screen, studio images, studios
  * and deprecated subtitles, and returns the result as Object. Each class owns a contiguous run of
- * kinds, in import order. For example, kinds 1 to 4 all call GetSimilarItemsRequest and kinds 22
- * to 27 call GetStudiosRequest. The instance keeps only the kind, so repeated calls repeat the
- * same static call.
+ * kinds, in import order. For example, kinds 1 to 4 all call GetSimilarItemsRequest, kinds 22
+ * to 27 call GetStudiosRequest and kinds 28 and 29 call GetSubtitleDeprecatedRequest. Valid
+ * kinds run from 0 to 29; any other kind is rejected when invoke() is called instead of being
+ * quietly answered with one of the requests. The instance keeps only the kind, so repeated calls
+ * repeat the same static call.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     public final int kind;
 
     /**
-     * There is no validation, so an out-of-range kind is only noticed through the default branch's
-     * result.
+     * The constructor accepts any int so that providers can be built ahead of use; a kind outside
+     * 0 to 29 is reported by invoke() with an IllegalArgumentException rather than being answered
+     * with an unrelated request.
      */
     public SimilarRequestProvider(int kind) {
         this.kind = kind;
@@ -36,6 +39,8 @@
 
     /**
      * Returns Object, so the caller casts according to the kind it chose.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than 29
      */
     @Override
     public final Object invoke() {
@@ -100,12 +105,17 @@
                 return GetStudiosRequest.b();
             case 27:
                 return GetStudiosRequest.f();
-            // Kind 28 and the default both use GetSubtitleDeprecatedRequest: kind 28 calls b(),
-            // and any other value, negative or above 28, calls a().
+            // Kinds 28 and 29 both use GetSubtitleDeprecatedRequest: kind 28 calls b() and kind
+            // 29 calls a().
             case 28:
                 return GetSubtitleDeprecatedRequest.b();
+            case 29:
+                return GetSubtitleDeprecatedRequest.a();
+            // Any other value, negative or above 29, has no request behind it. Answering it with
+            // one of the real requests would hide a wrong kind from the caller, so it fails here.
             default:
-                return GetSubtitleDeprecatedRequest.a();
+                throw new IllegalArgumentException(
+                        "Unknown SimilarRequestProvider kind " + this.kind + ", expected 0 to 29");
         }
     }
 }
